The SNMP request dialog offers SET and GET but never says what either needs. Opening a rule stored as GET also leaves the type and value inputs editable, although clicking GET turns them off. Show a short line explaining the selected mode, and make it and the inputs match that mode from the moment a stored rule is loaded, so nobody fills in values a GET ignores.

The north panel gives the user two radio buttons and no explanation of them. The only reaction to a mode change comes from action listeners such as the AutoModeListener on the SET button. I know that this listener enables the type and value fields through enableFields, and that ManualModeListener disables them through setFieldsEnabled. So the dialog already treats type and value as irrelevant to a GET, but it only shows that after somebody clicks.

The gap appears with stored rules. The comment on the panel method says the buttons are kept in fields so that populate can select the stored mode. Selecting a Swing button from code with setSelected fires an item event and a change event, but no action event. Take a rule stored with operation 1: today the GET button ends up on, no action listener runs, and type and value stay editable with nothing to say they are pointless. With the new lines the same selection reaches an item listener, the text becomes "Reads the OID. Type and value are not used." and the two inputs are disabled. For a rule stored with operation 0, SET is already on, so no event fires and the label keeps its initial "Writes the value to the OID."

I could put the text change into the two action listeners, but they would still miss the load. I could also have populate update the label and fields itself, but then the same rule would live in two places. One item listener on the GET button covers every route: turning GET on reports SELECTED, and turning SET on makes the ButtonGroup switch GET off, which reports a state other than SELECTED. Listening to both buttons would only do the work twice. On a real click the existing action listener repeats the same enabling or disabling, which is harmless, and I leave the choice of stored mode to the existing code.

Timing needs some care. The panel may well be built while the base constructor is running, when the varbind editors might not exist yet. So I only give the label its SET text at build time and do not call enableTypeValueFields there; that call happens solely in response to a later change. Adding the unselected GET button to the group changes no state, so it triggers nothing. The label and both texts can be final locals, which avoids a new field. The label makes the panel one text line taller, so I still have to check that the dialog sizes itself to its contents.

A test should build the dialog, populate it from a GET rule and check the hint and the disabled inputs without any click, then select SET and expect the first text and enabled inputs again. It should also confirm that a stored type and value still load into the disabled editor, and that filling the editor does not probably re-enable it as a side effect, since that code is separate.

@@ -21,10 +21,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -101,7 +104,8 @@
     /**
      * The two radio buttons share one ButtonGroup, so only one can be on, and SET starts selected
      * to match the initial _operationMode of 0. The buttons are kept in fields so populate can
-     * select the stored mode.
+     * select the stored mode. A hint line explains the selected mode. It and the type and value
+     * fields follow the GET button, whether the user or populate changes it.
      */
     @Override
     protected JComponent getNorthPanel()
@@ -118,6 +122,27 @@
 
         setButton.addActionListener(new
                                     AutoModeListener(this));
+
+        final String setHint = "Writes the value to the OID.";
+        final String getHint = "Reads the OID. Type and value are not used.";
+        final JLabel modeHint = new JLabel(setHint, JLabel.CENTER);
+        // setSelected fires an item event but no action event, so this also covers a mode that is
+        // selected from code. Switching to SET turns GET off through the ButtonGroup and is
+        // reported here as well.
+        getButton.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent event)
+            {
+                boolean getSelected = event.getStateChange() ==
+                    ItemEvent.SELECTED;
+                modeHint.setText(getSelected ? getHint : setHint);
+                enableTypeValueFields(!getSelected);
+            }
+        });
+        // The centre of the panel lies between the mode buttons and the IP row.
+        northPanel.add(modeHint, BorderLayout.CENTER);
+
         _modeGet = getButton;
         _modeSet = setButton;
         buttonGroup.add(setButton);
